Once a details fragment has been placed in the details container, nothing can take it away again. The container is only ever made visible, and the fragment reference is only ever replaced. Subclasses that want to go back to just the pager have no supported way to do it. They would have to reach into the child fragment manager themselves.

The details screen should offer a public way to close the details panel, hide the container and deactivate the fragment shown there. It should also let subclasses ask whether details are currently on screen and react when the panel is closed.

Today the details side of this fragment is one-directional. showDetailsForPosition deactivates whatever fragment it holds in selectedDetailsFragment. It then either reuses that fragment in place or replaces it with a newly instantiated one through a child transaction. Finally it makes detailsFragmentContainer visible if it is not already. No code path sets the container back to GONE, removes the fragment from R.id.detailsFragmentContainer, or sets selectedDetailsFragment back to null.

getSelectedDetailsFragment therefore returns a fragment forever once any details have been shown. A subclass that wants a "close" button or a collapse gesture would have to drive the child fragment manager directly. It would also have to remember to call handleDeactivation, and it would leave the private field pointing at a fragment that is no longer attached. That is the gap I want to close: one public operation that undoes what showDetailsForPosition does to the container.

The operation I am adding is hideDetails. It is public because, like showDetailsForPosition, it is something the hosting screen or a subclass calls in response to the user.

When the layout has no details container, it returns at once. In that layout, details are shown by the activity through showFragmentForContentItem, and there is nothing in this fragment to hide.

Otherwise it picks the fragment to remove. That is selectedDetailsFragment, or, when the field is null, whatever findExistingDetailsFragment returns. The second case matters because the existing comment in showDetailsForPosition already notes that after recreation the field is null while the fragment manager may still hold the earlier details fragment. Next it calls handleDeactivation on that fragment, mirroring the deactivation showDetailsForPosition does before switching. Then it commits a child transaction that removes the fragment, with the same TRANSIT_FRAGMENT_FADE that replacements already use. Then it clears selectedDetailsFragment and sets the container to GONE.

The subtle part is that commit does not run the transaction immediately. Until the fragment manager executes it, findFragmentById(R.id.detailsFragmentContainer) still reports the fragment being removed. A showDetailsForPosition call in the same frame as hideDetails would then hit its "pick up a details fragment already present" branch and take that dying fragment back. If the fragment were a ReusableDetailsFragment of the same content type, it would feed it new data and skip the transaction entirely, so the details would silently vanish once the removal ran.

I considered calling executePendingTransactions right after the commit. However, that throws if hideDetails is reached while the manager is already executing transactions, for example from a child fragment's lifecycle callback. Instead I keep a private boolean, detailsHidden. hideDetails sets it, and showDetailsForPosition clears it right after deciding whether to do the lookup. While it is set, the lookup is skipped, so the next show always goes down the else branch. In that branch it instantiates a fresh fragment and commits a replace, which the manager orders after the pending remove.

The flag is deliberately not an @InstanceState. After recreation, a fragment removed before the save is simply absent from the container, so the lookup can safely run again. Saving the flag would add a key to the instance state for no gain.

Next to hideDetails I add isDetailsShown, so callers can decide whether a close control makes sense. It answers false when there is no container, when the container is not VISIBLE, or when detailsHidden is set. Otherwise it answers true if selectedDetailsFragment is set or the child fragment manager still finds a fragment in the container, which covers the recreated case where the field has not been filled yet.

I also add a protected onDetailsHidden hook, empty by default, placed beside onPagerNewPage and written in the same style as onPagerNewPage and setIndicator. hideDetails calls it only when it actually removed a fragment. Calling hideDetails on an already empty panel still sets the container to GONE but does not fire the hook, so a subclass does not react twice to one close.

Some behaviour of showDetailsForPosition deserves to be pinned down after a hide. Its fade is guarded by selectedDetailsFragment being non-null, and hideDetails nulls that field, so the first details shown after a hide appear without a transition, exactly like the very first display. I think that is right: there is nothing on screen to fade from. I am updating the comment there so it names this case too.

The deactivation guard at the top of showDetailsForPosition is also safe. It only calls handleDeactivation when selectedDetailsFragment is non-null, so the fragment hideDetails already deactivated is not touched a second time. I am also correcting the comment on selectedDetailsFragment, which currently says it is null only until the first showDetailsForPosition. That stops being true, so it will say it is null again after hideDetails. The comment on the lookup gets the same qualification.

hideDetails leaves selectedDetailsFragmentPosition and the pager alone. Closing the details panel is not a navigation, and the @InstanceState position should still reflect the last page the user saw, as its comment promises. The pager adapter and onStart are untouched. Swipes keep updating the position through the listener exactly as before.

A concrete run helps. Suppose the content item has children of two types and the layout has a container. Today, showDetailsForPosition(2) instantiates the child's fragment, replaces the container without a fade, makes the container visible and turns the pager to 2. From then on getSelectedDetailsFragment returns that fragment and the container stays visible, whatever the user does.

With the new lines, a following hideDetails deactivates that fragment, queues a faded remove and sets the container to GONE. After that, getSelectedDetailsFragment returns null, isDetailsShown returns false, onDetailsHidden has run once, and selectedDetailsFragmentPosition is still 2. If showDetailsForPosition(3) follows in the same frame, the lookup is skipped because detailsHidden is true. A new fragment is instantiated even if child 3 has the same content type as child 2. The container becomes visible again, the pager turns to 3 and isDetailsShown is true.

The edge cases to test fall out of that. The cases are:
- hideDetails with no container does nothing and fires no hook.
- hideDetails twice in a row fires the hook only once.
- hideDetails on a recreated fragment whose field is still null removes the fragment it finds in the container.
- A show right after a hide never reuses the fragment being removed, even when it implements ReusableDetailsFragment.
- The pager position is unchanged by a hide.

The existing subclasses only override initMasterViewPager, setOnPageChangeListener and onPagerNewPage, none of which change here. They keep today's behaviour unless they start calling the new method. No new imports are needed, since FragmentTransaction and View are already imported and used in the same way.

@@ -50,12 +50,37 @@
     protected ViewGroup detailsFragmentContainer;
     /**
      * Fragment currently in detailsFragmentContainer. It is null until the first
-     * showDetailsForPosition, which then finds it in the child fragment manager or creates it.
+     * showDetailsForPosition, which then finds it in the child fragment manager or creates it,
+     * and it is null again after hideDetails.
      */
     private BaseFragment selectedDetailsFragment = null;
-
+    /**
+     * Set by hideDetails and cleared by showDetailsForPosition. While set, a fragment still found in
+     * the container is one whose removal is pending and must not be picked up again.
+     */
+    private boolean detailsHidden = false;
+
+    /**
+     * Returns the fragment in detailsFragmentContainer, or null before the first details are shown
+     * and after hideDetails.
+     */
     public BaseFragment getSelectedDetailsFragment() {
         return selectedDetailsFragment;
+    }
+
+    /**
+     * Whether the details container is on screen with a fragment in it. Always false when the
+     * layout has no details container, since details then go through the activity.
+     */
+    public boolean isDetailsShown() {
+        if (detailsFragmentContainer == null || detailsHidden) {
+            return false;
+        }
+        if (detailsFragmentContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return selectedDetailsFragment != null
+                || findExistingDetailsFragment(getChildFragmentManager()) != null;
     }
 
     @AfterViews
@@ -78,6 +103,13 @@
     protected void onPagerNewPage(int position) {
     }
 
+    /**
+     * Hook called after hideDetails has taken a details fragment out of the container; override it
+     * to update controls that depend on the details being shown.
+     */
+    protected void onDetailsHidden() {
+    }
+
     protected void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pager.setOnPageChangeListener(listener);
     }
@@ -130,12 +162,14 @@
             }
 
             // Pick up a details fragment already present in the container
-            if (selectedDetailsFragment == null) {
+            if (selectedDetailsFragment == null && !detailsHidden) {
 
                 // After recreation this field is null, but the fragment manager may still hold the
-                // earlier details fragment.
+                // earlier details fragment. After hideDetails it is skipped, because the fragment
+                // still found there is only waiting for its removal.
                 selectedDetailsFragment = findExistingDetailsFragment(getChildFragmentManager());
             }
+            detailsHidden = false;
 
             selectedDetailsFragmentPosition = position;
             // Reuse happens only when the fragment implements ReusableDetailsFragment and its item
@@ -164,8 +198,8 @@
 
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Fades only when an earlier fragment is replaced, so the first display appears
-                // with no transition.
+                // Fades only when an earlier fragment is replaced, so the first display, and the
+                // first one after hideDetails, appears with no transition.
                 if (selectedDetailsFragment != null) {
                     fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 }
@@ -194,6 +228,49 @@
         }
 
 
+    }
+
+    /**
+     * Takes the details fragment out of detailsFragmentContainer and hides the container, leaving
+     * the pager alone on screen. The pager keeps its page and selectedDetailsFragmentPosition stays
+     * as it is; the next showDetailsForPosition opens a fresh fragment. Does nothing when the layout
+     * has no details container.
+     */
+    public void hideDetails() {
+
+        if (detailsFragmentContainer == null) {
+            return;
+        }
+
+        // After recreation the field is null while the container may still hold a fragment.
+        BaseFragment detailsFragment = selectedDetailsFragment;
+        if (detailsFragment == null && !detailsHidden) {
+            detailsFragment = findExistingDetailsFragment(getChildFragmentManager());
+        }
+
+        boolean removed = false;
+        if (detailsFragment != null) {
+            detailsFragment.handleDeactivation();
+
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            fragmentTransaction.remove(detailsFragment);
+            fragmentTransaction.commit();
+            removed = true;
+        }
+
+        selectedDetailsFragment = null;
+        // The removal above runs later, so until then the fragment manager still reports the old
+        // fragment; this keeps showDetailsForPosition and isDetailsShown from picking it up.
+        detailsHidden = true;
+
+        if (detailsFragmentContainer.getVisibility() != View.GONE) {
+            detailsFragmentContainer.setVisibility(View.GONE);
+        }
+
+        if (removed) {
+            onDetailsHidden();
+        }
     }
 
 
